Assigning, unassigning, deleting or destroying seals with an empty list of ids still sends a request to the server. There is nothing to do, yet the call costs a round trip and fails if the device is offline or the session has expired. It also leaves the server to interpret a delete or destroy that names no seals. These four operations should succeed immediately and contact nobody when given no ids, so errors that such a call raises today no longer appear. Calls with at least one id must behave exactly as now.

The four operations that act on a list of existing seals, assign, unassign, delete and destroy, all take a sealIds list and go straight into withContext(Dispatchers.IO) and a stub call. None of them looks at whether the list holds anything. The header comment describes the same rule for the whole class: every operation builds one request and makes a single stub call. So an empty list is treated like any other input, and a piece of work with no content becomes a real remote operation.

That matters first because the outcome of doing nothing depends on the network. Any StatusRuntimeException from a call is rethrown as one of the app's error types, so a caller that asks to delete zero seals while offline gets a failure, although the state it wanted already holds. The second concern is what the message says. In protobuf an empty repeated field is encoded exactly like one that was never filled in, so the server cannot tell "these zero seals" from "no seals specified". It probably ignores such a request or rejects it, but for delete and destroy I do not want the client to rely on that guess.

Two inputs make the difference concrete. With delete(emptyList()) and a stub that answers UNAVAILABLE, the present code calls deleteSeal once and the caller receives an exception, probably the app's unavailable error. With the check in place the same call returns Unit and deleteSeal is never invoked. With delete(listOf(7L)) and the same stub, isEmpty() is false, the function carries on into withContext, and the caller gets the same single call and the same failure as before. For assign(emptyList(), 42L) the profile id makes no difference: there is no seal to attach it to, so it returns as well.

I put the check at the top of each function, ahead of withContext, because then an empty call does not even switch dispatcher. A shared helper wrapping the check, the dispatcher switch and the error handling is tempting, since the four functions have the same outline. But it would mean rewriting every body for the sake of one condition, and each function still has to build its own request type and call its own RPC. The comment on delete already warns against merging it with destroy, and a one-line early return keeps them visibly separate.

Leaving the check to callers is the other option. The repository is built once in the locations module around the seal stub and handed out from there, so the check would have to be repeated wherever one of these operations is used, and one forgotten place brings the problem back. This class is where an id list turns into a remote call, so it is the natural owner of the rule. The constructor and the function signatures stay as they are, so that wiring needs no change.

Some consequences are worth stating. An empty call can no longer be used, even by accident, to find out whether the session is valid or the server is reachable; I consider that correct, since none of these functions is a connectivity probe. A caller whose coroutine is already cancelled also gets a normal return for an empty list, because withContext is no longer entered; its next cancellable suspension point deals with the cancellation. I do not filter the list in any other way, so duplicate or unknown ids remain the server's business.

I leave create alone. It takes names rather than ids and hands back entities, so what it should do with no input is a separate question about its result. The comments do need care: the header's claim of a single stub call per operation becomes false for these four, so it has to name the exception, and each function should state its empty-list behaviour where a reader will look for it.

A test should use a fake seal service that counts calls and fails every one of them. For each of the four functions, an empty list should complete without an exception and leave the count at zero, while a list with one id should raise the count to one and surface the translated error. Covering all four separately matters, because the check is repeated and one copy could be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the remote seal repository over a coroutine gRPC stub. Each operation switches to the
- * IO dispatcher, builds one protobuf request with its builder and makes a single stub call. For
- * create and list, the returned seal messages are mapped to entities with toEntity. A
+ * IO dispatcher, builds one protobuf request with its builder and makes a single stub call, except
+ * that assign, unassign, delete and destroy return at once, without a call, when they are given no
+ * seal ids. For create and list, the returned seal messages are mapped to entities with toEntity. A
  * StatusRuntimeException from any call is caught and rethrown through translate, so callers see
  * the app's error types instead of gRPC ones. The class keeps no state beyond the injected stub.
  */
@@ -49,9 +50,13 @@
             }
 
     /**
-     * The reply is discarded, so success means only that no exception was thrown.
+     * With an empty sealIds list there is nothing to assign, so it returns without sending a
+     * request, whatever the profile id. Otherwise the reply is discarded, so success means only
+     * that no exception was thrown.
      */
     override suspend fun assign(sealIds: List<Long>, profileId: Long) {
+        if (sealIds.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             try {
                 stub.assignSeal(SealServiceOuterClass.AssignSealRequestDTO.newBuilder().apply {
@@ -64,7 +69,13 @@
         }
     }
 
+    /**
+     * With an empty sealIds list there is nothing to unassign, so it returns without sending a
+     * request.
+     */
     override suspend fun unassign(sealIds: List<Long>) {
+        if (sealIds.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             try {
                 stub.unAssignSeal(SealServiceOuterClass.UnAssignSealRequestDTO.newBuilder().apply {
@@ -78,9 +89,13 @@
 
     /**
      * Uses the same request shape as destroy but calls a different RPC, so the two methods must
-     * not be merged.
+     * not be merged. An empty sealIds list returns without sending a request.
      */
     override suspend fun delete(sealIds: List<Long>) {
+        // An empty repeated field is encoded like one that was never set, so the server could not
+        // tell "no seals" from a request that forgot to name them.
+        if (sealIds.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             try {
                 stub.deleteSeal(SealServiceOuterClass.DeleteSealRequestDTO.newBuilder().apply {
@@ -92,7 +107,12 @@
         }
     }
 
+    /**
+     * An empty sealIds list returns without sending a request, for the same reason as in delete.
+     */
     override suspend fun destroy(sealIds: List<Long>) {
+        if (sealIds.isEmpty()) return
+
         withContext(Dispatchers.IO) {
             try {
                 stub.destroySeal(SealServiceOuterClass.DestroySealRequestDTO.newBuilder().apply {
